Activity entries arrive with a list of cover images nested under the activity's image data, but nothing on the entry exposes that list. Screens that want to show a gallery or carousel cannot get at it. The entry should offer the cover images directly, following the same no-null convention as the other image values: an empty list whenever any level is missing.

The entry flattens its nested extra data into display-ready values. For images, EntityExtra holds activity_img privately and forwards only single URLs: the list, surface and sunburn images. Each of these falls back to "" when activity_img is absent. ActivityImg also carries cover_imgs, a List<String>, but EntityExtra never forwards it. That leaves the list stranded: anything holding an EventBean can reach the extra through getEntity_extra(), but not the image object behind it. The cover list is the only image data the bean parses and then hides.

I follow the existing pattern in two steps. First, EntityExtra gets a getCoverImages() that reads through activity_img. Second, EventBean gets a getCoverImages() that reads through entity_extra. That matches how getListImage and its siblings are layered. The other option the code hints at is a public getter for activity_img on EntityExtra. I avoid it because every caller would then need to repeat the null checks the bean exists to absorb. The neutral fallback for a list is an empty list rather than null, so callers can iterate or check isEmpty() directly. For that I use Collections.emptyList(), which needs a new java.util.Collections import. In the EventBean ternary I write Collections.<String>emptyList() with an explicit type witness. The conditional then types cleanly even under older Java inference rules, which an Android build may still use.

There are three missing levels to handle: no entity_extra, no activity_img, and activity_img present but cover_imgs unset. All three should give an empty list. When the list is present it comes back as stored, in server order, without the style processing that getListImage or getSunburnImage apply. Whether covers need styling is a decision for whoever displays them, and the ActivityImg doc already says its getters return URLs unchanged. The returned empty list is immutable, which fits a read-only display value. A present list is the bean's own instance, the same as what ActivityImg.getCover_imgs() already returns. No existing getter changes. The file header and the EntityExtra doc comment, which describe only "" fallbacks for image lookups, need to mention the list fallback so they stay accurate.

Take an entry whose activity_img holds cover_imgs of ["a.jpg", "b.jpg"]. Today getListImage and getSurfaceImage still work, but the two covers cannot be reached from the bean at all. Afterwards, bean.getCoverImages() returns ["a.jpg", "b.jpg"]. For an entry with entity_extra null, the other image getters return "" today. The new getter returns an empty list, not null, so a size() call or for-each loop is safe.

A test should deserialize entries in four shapes: full data, missing activity_img, missing cover_imgs, and missing entity_extra. It should assert that the full shape gives the URLs in order and that each of the three gaps gives a non-null empty list.

@@ -2,7 +2,7 @@
  * Describes one activity entry and flattens its nested extra data into display-ready values. Each
  * top-level getter reads through entity_extra and returns a neutral fallback instead of null when
  * that part is missing: an empty string, false, 0 or -1. Image getters go one level further into
- * ActivityImg in the same way.
+ * ActivityImg in the same way; the cover image list falls back to an empty list rather than null.
  */
 package com.cyrivio.myhome.event.bean;
 
@@ -12,6 +12,7 @@
 import com.cyrivio.myhome.util.common.TimeFormatUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EventBean {
@@ -89,8 +90,17 @@
     }
 
     /**
-     * Nested activity details. Image lookups fall back to "" when activity_img is absent, while
-     * the plain fields keep their Java defaults (0, false, null) when not set.
+     * Cover images of the activity, in the order they are stored, without any image style applied.
+     * Never null: an empty list is returned when entity_extra, activity_img or the list is missing.
+     */
+    public List<String> getCoverImages() {
+        return (entity_extra != null) ? entity_extra.getCoverImages() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Nested activity details. Image lookups fall back to "" (the cover list to an empty list) when
+     * activity_img is absent, while the plain fields keep their Java defaults (0, false, null) when
+     * not set.
      */
     public static class EntityExtra {
 
@@ -128,6 +138,13 @@
             return (activity_img != null) ? activity_img.getSunburnImage() : "";
         }
 
+        public List<String> getCoverImages() {
+            if (activity_img == null || activity_img.getCover_imgs() == null) {
+                return Collections.emptyList();
+            }
+            return activity_img.getCover_imgs();
+        }
+
         public boolean isJoin() {
             return join;
         }
